The delegator can only be built when the flow holding the orders toggle already exists. Its constructor check has room for three toggle sources, but only the first can ever be filled, so code that wires the repositories before the toggle is ready has no way to construct it.

Please let callers supply the toggle flow lazily, as an alternative to passing it directly, so that it is only looked up when the switcher is observed or a message is sent. Exactly one source must still be given, and existing construction must keep working as it does today.

The constructor takes both repositories and useOrdersFlow, stores them, and builds an array of three slots, of which two are literal nulls. The list derived from that array must have size one or the failure branch is taken. The comment beside it says the slots stand for useOrdersFlow and two other sources, and that only the first can be set here. So the class is laid out for a choice of sources, yet in practice the check is only a roundabout way of refusing a null useOrdersFlow.

That matters for wiring order. The flow is needed in just two places: observeSwitcher hands it to flow.j.c, and sendMessage calls getValue on it to choose a target. Neither happens during construction, but the caller must have the flow in hand at that point anyway. If the toggle is set up later than the repositories, the caller has to delay building the delegator or force the toggle to be created early.

I want the second slot to carry a provider that returns the toggle flow. A provider of a plain Boolean is the obvious rival, and it would serve sendMessage well enough. It would not serve observeSwitcher, though, which needs something that emits when the toggle changes; a single Boolean would fix the target at the moment of observing. Supplying the same flow type later keeps both methods on their present logic, with live switching intact. The third slot stays null: resolving a toggle from some other kind of source would need machinery I have no basis for here.

For the type I choose java.util.function.Supplier, which needs only one import and no new interface. It does assume the build's minimum platform level or library desugaring covers that package, which still has to be checked. The existing three-argument constructor stays and delegates to a new four-argument one with a null provider. I prefer that to a second three-argument constructor taking the provider, because a literal null in the third position would then be ambiguous to the compiler. The public useOrdersFlow field also stays, and simply holds null when a provider is used.

Two small cases show the effect. Passing a flow whose value is true to the three-argument constructor gives the slots flow, null, null today, and sendMessage goes to deliveryModeRepository; afterwards the slots and the target are the same. With a null flow and a provider returning a flow that holds false, there is no way to express the request today, since a null useOrdersFlow alone fails the check. Afterwards the slots are null, provider, null, the check passes, and the first send asks the provider, reads false and goes to repository.

The check becomes a real one at this point. Giving both a flow and a provider makes two non-null entries and fails, and giving neither makes none and fails, through the same branch as now. The provider itself is not called in the constructor, which is the whole purpose: a toggle that is not ready must not break construction. If the provider returns null when it is finally asked, sendMessage fails at getValue, and I leave that alone because such a provider breaks its contract.

The provider is asked on each observe and each send, and I do not keep its answer. Keeping it would add mutable state and a threading question to a class that otherwise has only final fields. The cost is that a provider handing out a fresh flow each time could leave an observer following one toggle while messages follow another, so a comment on the private helper that picks the flow says it must return the same one. The code that picks between the repositories when observing reads them from the delegator as sources.repository and sources.deliveryModeRepository, and both fields remain as they are.

Tests should pin down that construction with a provider never calls it, and that a send reaches the target matching the provided flow's current value, including after that value flips between two sends. They should cover observing through a provider, reject both-sources and no-source construction, and confirm that the three-argument constructor behaves as before. The header comment and the comments on the slots and on observeSwitcher speak only of useOrdersFlow, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and observes the delivery-mode switcher through one of two repositories, chosen
- * by the Boolean held in useOrdersFlow. The constructor insists on exactly one configured source.
- * observeSwitcher builds its flow from useOrdersFlow, and sendMessage reads that flow's current
- * value on each call to pick the target.
+ * by the Boolean held in a toggle flow. That flow is given either directly as useOrdersFlow or
+ * through useOrdersToggleProvider, which is asked for it only when it is needed. Construction
+ * insists on exactly one configured source. observeSwitcher builds its flow from the toggle flow,
+ * and sendMessage reads that flow's current value on each call to pick the target.
  */
 package unnamed;
 
@@ -11,26 +12,38 @@
 import ru.prinelin.app.core.tcShared.DeliveryModeSwitcherRepositoryImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeliveryModeSwitcherRepositoryDelegator implements MessageSender {
     public final DeliveryModeSwitcherRepositoryImpl repository;
     public final OrdersDeliveryModeSwitcherRepository deliveryModeRepository;
+    // Null when the toggle flow comes from useOrdersToggleProvider.
     public final kotlinx.coroutines.flow.p useOrdersFlow;
+    private final Supplier<kotlinx.coroutines.flow.p> useOrdersToggleProvider;
 
     public DeliveryModeSwitcherRepositoryDelegator(
             DeliveryModeSwitcherRepositoryImpl repository,
             OrdersDeliveryModeSwitcherRepository deliveryModeRepository,
             kotlinx.coroutines.flow.p useOrdersFlow) {
+        this(repository, deliveryModeRepository, useOrdersFlow, null);
+    }
+
+    public DeliveryModeSwitcherRepositoryDelegator(
+            DeliveryModeSwitcherRepositoryImpl repository,
+            OrdersDeliveryModeSwitcherRepository deliveryModeRepository,
+            kotlinx.coroutines.flow.p useOrdersFlow,
+            Supplier<kotlinx.coroutines.flow.p> useOrdersToggleProvider) {
         this.repository = repository;
         this.deliveryModeRepository = deliveryModeRepository;
         this.useOrdersFlow = useOrdersFlow;
+        this.useOrdersToggleProvider = useOrdersToggleProvider;
 
-        // The three slots stand for useOrdersFlow and two other sources, and only the first can be
-        // set here. A null useOrdersFlow makes the list size differ from one, and construction
-        // fails.
-        Object[] args = {useOrdersFlow, null, null};
+        // The three slots stand for useOrdersFlow, useOrdersToggleProvider and a third source that
+        // cannot be set here. Giving both or neither of the first two makes the list size differ
+        // from one, and construction fails. The provider is not called here.
+        Object[] args = {useOrdersFlow, useOrdersToggleProvider, null};
         List nonNullArgs = rw1.n0(args);
         if (nonNullArgs.size() != 1) {
             ArgumentChecks.throwIllegalArgument(
@@ -45,9 +58,18 @@
     public final CollectableFlow observeSwitcher() {
         DeliveryModeSwitcherRepositoryDelegator$observeSwitcher$$inlined$flatMapLatest$1 resultFlow =
                 new DeliveryModeSwitcherRepositoryDelegator$observeSwitcher$$inlined$flatMapLatest$1(null, this);
-        // useOrdersFlow and a new flatMapLatest block bound to this delegator are passed to
+        // The toggle flow and a new flatMapLatest block bound to this delegator are passed to
         // flow.j.c, and its result is returned.
-        return kotlinx.coroutines.flow.j.c(this.useOrdersFlow, resultFlow);
+        return kotlinx.coroutines.flow.j.c(toggleFlow(), resultFlow);
+    }
+
+    // The provider is asked on every call and its flow is not kept, so it has to return the same
+    // flow each time for observers and sent messages to follow the same toggle.
+    private kotlinx.coroutines.flow.p toggleFlow() {
+        if (this.useOrdersFlow != null) {
+            return this.useOrdersFlow;
+        }
+        return this.useOrdersToggleProvider.get();
     }
 
     @Override
@@ -55,7 +77,7 @@
         Object result;
         // The current value is read on every send, so a change to the flow redirects later
         // messages: true goes to deliveryModeRepository and false goes to repository.
-        if ((Boolean) this.useOrdersFlow.getValue()) {
+        if ((Boolean) toggleFlow().getValue()) {
             result = this.deliveryModeRepository.sendMessage(message, continuation);
             // COROUTINE_SUSPENDED is returned unchanged so the caller's coroutine suspends. Any
             // other delegate result is discarded, and k120.a is returned instead.
